The effect drawables report no intrinsic size, even though each one animates a scene of a known width and height. Placed in a wrap_content view or a container that sizes children by intrinsic size, the effect shrinks to almost nothing. It should report its scene size.

Each effect is built over a fixed width x height scene. The emitter gets its start and end positions from those two fields directly, and its removal area from them through sceneBounds(). The drawable itself never passes that size on to the framework. It inherits getIntrinsicWidth and getIntrinsicHeight from Drawable, and both return -1 there. Anything that asks the drawable how large it wants to be is told it has no preference. This includes an ImageView measuring with wrap_content, a LayerDrawable or InsetDrawable working out its own size, or code that calls setBounds from the intrinsic size.

Take a SnowEffect built with width 480 and height 800 and set on a wrap_content ImageView. Today it reports -1 x -1, so the view probably measures to a pixel or so, and the 480x800 snowfall is clipped away by the canvas.clipRect(bounds) in draw. With the two overrides it reports 480 x 800. The view measures to the scene, the bounds match it, and every particle the emitter keeps alive falls inside the clip.

The fix is to return the scene's own width and height from the two intrinsic size methods. I could instead set the bounds in the constructor from width and height. That would be wrong. Views and containers overwrite bounds freely, and draw already reads getBounds() correctly, so the bounds are not the problem. What is missing is the size hint the framework asks for before it picks bounds. Overriding the getters keeps draw, clipping and scheduling as they are.

Callers that set explicit bounds, such as a view background filling its view, are unaffected, because draw still uses getBounds(). The methods read the public fields directly, so a subclass that adjusts width or height before the emitter is built still reports the right size. Nothing else needs to change. A test should check that getIntrinsicWidth and getIntrinsicHeight equal the width and height passed to the constructor, and that a wrap_content ImageView measures to that size.

@@ -100,4 +100,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The scene width, so wrap_content views and containers size the effect to its scene.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    /**
+     * The scene height, so wrap_content views and containers size the effect to its scene.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
+    }
 }
